Paged lists are cached one page at a time, each page under its own key and on its own clock. The recommendation list and the hot-track ranking keep each page for a full day. Page 1 can therefore be fresh while page 2 is almost a day old. When the list has moved in between, items repeat or drop out at the page boundary. All paged queries should use one short lifetime, so the pages of a list a user scrolls through are never far apart in age. The search queries already behave this way.

Each @Cache annotation in this interface gives a response class and a lifetime. The caching proxy builds the key from the method name and the String or primitive-wrapper arguments. For a paged method the page number is part of that key, so every page is a separate cache entry. An entry's lifetime starts when that page is stored, not when the list is first loaded.

That is harmless for single responses like banners, categories or tags, which arrive in one piece. It is wrong for lists that are split into pages. getRecommendListData and getHotTracks both have time = 24 * 60 * 60, which is 86400. Page 1 and page 2 are stored whenever the user first reaches them, so they expire at different moments. Once page 1 has expired and been fetched again, page 2 can still come from a response that is most of a day older.

A concrete case. getHotTracks(3, 1) is stored at 09:00 under "getHotTracks-3-1". getHotTracks(3, 2) is first requested at 20:00 and stored under "getHotTracks-3-2". At 10:00 the next day, page 1 has expired and comes back fresh, but page 2 is still the 20:00 copy, fourteen hours older. A hot-track ranking reorders all the time. A track that rose from 21st to 19th overnight appears at the bottom of the fresh page 1 and again on the stale page 2. Tracks that went the other way vanish from both. The recommendation list has the same problem whenever its columns change, just less often.

In general, a cached page is at most as old as its lifetime, so two pages of one list can differ in age by up to that lifetime. Today that is 86400 for the two browsing lists. The search methods already use 60 * 3, which is 180, so a result list paged through within a few minutes stays consistent. The long lifetimes on the two browsing lists are the inconsistency.

The fix I want is one lifetime for every paged query, declared once in the interface so the paged methods cannot drift apart again. I will add an int constant, LIFETIME_PAGED, equal to 60 * 3. Its doc comment explains why paged lists need it. getRecommendListData, getHotTracks, getSearchedAlbums and getSearchedTracks will all use it in their annotations. An interface field is implicitly public static final, and a constant expression is a valid annotation value. XMDataLoader implements methods, not fields, so it is unaffected. The proxy handles only method calls, so the extra field does not reach it. Every caller still calls the same signatures and gets the same callback types. The key format does not change either, because the key comes from the method name and arguments, not the lifetime.

I also looked at dropping @Cache from the paged methods altogether. Then every page would go to the loader and the client would never mix snapshots. But the search methods already have a short cache on purpose: a query repeated within a few minutes does not hit the network again. Scrolling back over pages already seen benefits the same way. A short shared lifetime keeps that reuse while limiting the age gap. It does not remove the gap entirely: a page stored 170 units ago can still sit next to one fetched just now. Closing it completely would require the cache manager to treat a list's pages as one unit. The annotation cannot express that, so it stays out of this interface.

The other @Cache methods keep their values. getBannerData, getCategoryList and getTags are not paged. getHotWords keeps 12 * 60 * 60. getSuggestWord keeps a day, since each query string is its own single response. I will not turn their literals into constants here, because that would be an unrelated refactor. Several comments need updating. The getRecommendListData comment will say that its pages now expire on the short lifetime. The search comment calls 180 "the shortest lifetime here" and says the two search methods share it, so it must say they share it with the other paged lists. The header comment that describes @Cache will get a sentence stating the rule for methods that take a page.

One edge case is entries already on the device. The lifetime is passed to the cache put, so an entry stored before this change probably keeps the 86400 expiry it was stored with. For up to a day after upgrading, some pages may still be served from the old long-lived entries. That fixes itself as the entries expire, and nothing about the stored JSON format changes. Old and new entries use the same keys, so nothing is orphaned. The main user-visible effect is more frequent network requests for the recommendation list and hot tracks: at most one per page every 180 units instead of one per day.

A test should read the Cache annotation through reflection on IXMDataLoader. It should check that every annotated method with an int parameter named or positioned as the page uses LIFETIME_PAGED: getRecommendListData, getHotTracks, getSearchedAlbums and getSearchedTracks. It should also check that getBannerData still reports 86400 and getHotWords 43200. A second test can exercise the proxy with a controllable clock. It stores page 1 and page 2 of getHotTracks at different times, advances past LIFETIME_PAGED from the earlier one, and asserts that the two pages served together are never more than LIFETIME_PAGED apart in age.

@@ -3,7 +3,8 @@
  * @Cache annotation makes DataCacheManager keep a JSON copy of a successful response. The key is
  * built from the method name and the String or primitive-wrapper arguments. respClass is the type
  * Gson rebuilds on a cache hit, and time is the lifetime passed to the cache put. A method without
- * @Cache is always sent to the loader, even through the caching proxy.
+ * @Cache is always sent to the loader, even through the caching proxy. Every cached method that
+ * takes a page number uses LIFETIME_PAGED, so the pages of one list are never far apart in age.
  */
 package com.syrazo.fm.data;
 
@@ -28,6 +29,16 @@
 public interface IXMDataLoader {
 
     /**
+     * Lifetime shared by every cached method that takes a page number: 60 * 3 gives 180. Each page
+     * is cached under its own key and expires on its own clock, so a long lifetime lets page 1 come
+     * from a fresh response while page 2 still comes from one stored much earlier. When the list has
+     * moved in between, items repeat or go missing at the page boundary. A cached page is never
+     * older than its lifetime, so keeping all paged lists on this short value bounds how far apart
+     * two pages of the same list can be.
+     */
+    int LIFETIME_PAGED = 60 * 3;
+
+    /**
      * 24 * 60 * 60 gives 86400. The key is just "getBannerData", since the only argument is the
      * callback.
      */
@@ -36,8 +47,9 @@
 
     /**
      * The page goes into the key, so page 2 is cached separately, as "getRecommendListData-2".
+     * Because each page expires on its own, the list uses LIFETIME_PAGED rather than a day.
      */
-    @Cache(respClass = ColumnList.class,time = 24 * 60 * 60)
+    @Cache(respClass = ColumnList.class,time = LIFETIME_PAGED)
     void getRecommendListData(int page, IDataCallBack<ColumnList> callback);
 
     @Cache(respClass = CategoryList.class,time = 24 * 60 * 60)
@@ -65,7 +77,11 @@
 
     void getTracks(int albumId, boolean asc, int page, int count, IDataCallBack<TrackList> callBack);
 
-    @Cache(respClass = TrackHotList.class,time = 24 * 60 * 60)
+    /**
+     * The ranking reorders often and categoryId and page both go into the key, as "getHotTracks-3-2",
+     * so its pages use LIFETIME_PAGED to keep neighbouring pages from different rankings apart.
+     */
+    @Cache(respClass = TrackHotList.class,time = LIFETIME_PAGED)
     void getHotTracks(int categoryId, int page, IDataCallBack<TrackHotList> callback);
 
     void getBatchAlbums(List<Long> albumIds, IDataCallBack<BatchAlbumList> callback);
@@ -82,12 +98,12 @@
     @Cache(respClass = SuggestWords.class,time = 24 * 60 * 60)
     void getSuggestWord(String q, IDataCallBack<SuggestWords> callback);
     /**
-     * 60 * 3 gives 180, the shortest lifetime here. Both search methods share it, with q and page
-     * in the key.
+     * Both search methods use LIFETIME_PAGED, the shortest lifetime here, like the other paged
+     * lists, with q and page in the key.
      */
-    @Cache(respClass = SearchAlbumList.class,time =60*3)
+    @Cache(respClass = SearchAlbumList.class,time = LIFETIME_PAGED)
     void getSearchedAlbums(String q, int page, IDataCallBack<SearchAlbumList> callback);
-    @Cache(respClass = SearchTrackList.class,time =60*3)
+    @Cache(respClass = SearchTrackList.class,time = LIFETIME_PAGED)
     void getSearchedTracks(String q, int page, IDataCallBack<SearchTrackList> callback);
 
 }
